Every time the customer search screen opens, the user has to type the query again, even for customers they look up many times a day. Clearing the field leaves an empty list. The screen should remember recent queries across launches, newest first, with no duplicates and a small fixed limit. It should show them whenever the field is empty: on opening and after tapping the clear icon. Tapping a remembered query should put it back in the field and run the search. There should also be a way to forget all remembered queries.

The screen is a bare search box today. onCreate builds the views and the list but attaches no adapter, so the list starts empty. A query leaves the field only through the IME search action, which passes the trimmed text to `searchCustomerPresenter.getSearchCustomerResults`, and nothing keeps that text afterwards. The clear icon empties the field and `customerResults`, removes the footer divider and refreshes, which leaves an empty list again. The screen always starts from nothing, so a recent-searches list is the obvious gap. It fits the moments when the list would otherwise be blank.

For storage I use the activity's own SharedPreferences, under a dedicated file name and key, holding one string. The history is a short list of plain strings, so a newline-joined value through `TextUtils.join` is enough and needs no JSON parser. `G.toJson` exists, but I don't know that a matching parse call exists, so I avoid relying on it. A query typed into a single-line field almost never contains a newline. Before storing, I still replace the separator with a space, so one pasted entry cannot split into two on reload. The search itself still receives the trimmed query without that replacement.

Loading happens once in onCreate. It skips empty pieces and duplicates and stops at the cap, so a damaged value cannot grow the list. Saving uses `apply()`, so disk I/O stays off the UI thread. Recording moves the query to the front, removes any earlier copy and trims the tail to the limit of 10. An empty query is still sent to the presenter as before, because I don't want to change what a search does, but it is never recorded.

Showing the history needs no layout change. I reuse the existing list with a second BaseAdapter over `searchHistory`. Its rows are the stored queries plus one final row to clear the history, and that row exists only when the history is not empty. A history with 2 entries therefore shows 3 rows, and an empty history shows none. I thought about a footer view for the clear action. But `footerDivider` is already added and removed as a footer, and juggling a second footer across adapter swaps is fragile. A last row inside the adapter avoids that.

The row view can also be reused. `ViewHolder` inflates the customer row layout and fills a name and a code. I add a small method that puts one text into the name field and blanks the code. This covers both history entries and the clear row, and it keeps the blanking that `setDetails` already does, so a recycled row never shows a stale code.

Adapter swapping is the part that needs the most care. `refreshListView` currently attaches `adapter` only when `listView.getAdapter()` is null and otherwise notifies `adapter`. Once the list can show either adapter, that null check is wrong. After the first attach, `getAdapter` stays non-null even when the other adapter should be shown. I replace it with a field holding whatever was last passed to `setAdapter`. A flag, `showingHistory`, picks the target. If the target differs from what is attached, it gets attached; otherwise it gets notified. `setMode(Mode.DISABLED)` still runs on every refresh. At first launch nothing is attached, so the first refresh attaches, as before.

A related trap is changing the history list while its adapter is on screen. Searching from the history view records the query straight away, and the list would otherwise change under the ListView without a notification, which ListView complains about on its next layout. Recording and clearing therefore notify the history adapter whenever it is the attached one. While results are attached, no notification is needed.

Row clicks must now follow the mode. The listener already reduces the position by one before indexing, and I keep that offset for both adapters. In history mode, a reduced index below zero, or above the history size, is ignored. Exactly the history size means the clear row, and anything smaller is a stored query. The footer divider sits after the rows, so its click has an index one past the clear row and is rejected. When a query is tapped, the field is filled with it and the cursor moves to the end. The same path as the IME action then sends and records it, so the field, the clear icon and the request all match.

The IME action keeps its trimming, so " abc " is still sent as "abc". It now also records "abc". Its return values stay the same: true for the search action and false for everything else.

The clear icon now swaps its final `refreshListView()` call for a call that turns on history mode, hides the no-data text, makes the list visible and refreshes. It still empties the text and the results, removes the divider, restores the hint and reopens the keyboard in the same order. onCreate ends with the same call, so the screen opens on the remembered queries.

The history flag goes back to false only when a search returns results, just before that branch refreshes. An empty result or a failure still hides the list and shows the no-data text. With the list hidden, the flag cannot matter until the user clears the field or a later search succeeds. A comment in `onFindCustomerSucess` says the adapter sees the new results through the same field. That stays true, because the results adapter is still the one reading `customerResults`.

Here is an example. Say the stored value holds "xyz" and then "abc", and the user opens the screen. Today the list is empty. After the change it shows "xyz", "abc" and the clear row. Tapping the second row, "abc", fills the field and runs the search, and the stored order becomes "abc", "xyz". Tapping the clear row at position 3 empties the stored value and leaves no rows. Now say the user types " xyz " and presses search. The presenter receives "xyz" as today, the history becomes "xyz", "abc", and when results arrive the results adapter replaces the history adapter.

Tests should pin down several things. Ordering and deduplication: the same query searched twice appears once, at the front. The cap: an eleventh distinct query pushes out the oldest. Reloading across activity launches should give back the same list. Click mapping in history mode should cover the first row, the clear row and the footer position. Swapping between the two adapters, in both directions, must never leave the list showing stale rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,17 +62,50 @@
     private LinearLayout footerDivider;
     private SearchCustomerPresenter searchCustomerPresenter;
 
+    /**
+     * Recent queries are kept in this activity's own preferences as one newline-joined string,
+     * newest first, without duplicates and never more than MAX_SEARCH_HISTORY entries.
+     */
+    private static final String PREF_SEARCH_HISTORY = "customer_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private List<String> searchHistory = new ArrayList<>();
+    /** True while the list shows the recent queries instead of search results. */
+    private boolean showingHistory;
+    /** The adapter last passed to setAdapter, so refreshListView knows when to swap. */
+    private BaseAdapter attachedAdapter;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - 1;
+            if (showingHistory) {
+                // History rows are the stored queries followed by one clear row. With 2 stored
+                // queries, positions 1 and 2 rerun them, position 3 clears the history.
+                if (searchHistory.isEmpty() || index < 0 || index > searchHistory.size()) {
+                    return;
+                }
+                if (index == searchHistory.size()) {
+                    clearSearchHistory();
+                } else {
+                    String keyword = searchHistory.get(index);
+                    edt_search.setText(keyword);
+                    edt_search.setSelection(keyword.length());
+                    runSearch(keyword);
+                }
+                return;
+            }
+
             // The list position is reduced by one before indexing customerResults, and any shifted
             // position outside the list is ignored. With 3 results, position 1 selects item 0,
             // while position 0 or position 4 returns without a request.
-            if (position - 1 < 0 || position - 1 >= customerResults.size()) {
+            if (index < 0 || index >= customerResults.size()) {
                 return;
             }
-            Customer clickedCustomer = (Customer) adapter.getItem(position - 1);
+            Customer clickedCustomer = (Customer) adapter.getItem(index);
             getCustomerDetail(clickedCustomer.getId());
         }
     };
@@ -140,9 +174,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the IME search action runs a query. Returning true consumes it, and any other
             // action returns false so the default handling still runs. Surrounding spaces are
-            // trimmed, so " abc " is sent as "abc".
+            // trimmed, so " abc " is sent and remembered as "abc".
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCustomerPresenter.getSearchCustomerResults(edt_search.getText().toString().trim());
+                runSearch(edt_search.getText().toString().trim());
                 return true;
             }
 
@@ -175,13 +209,13 @@
     public View.OnClickListener onViewClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Clearing empties the text and the results, detaches the footer divider, refreshes
-            // the adapter, restores the hint and reopens the soft keyboard on the field.
+            // Clearing empties the text and the results, detaches the footer divider, shows the
+            // recent queries, restores the hint and reopens the soft keyboard on the field.
             if (v == img_clear) {
                 edt_search.setText("");
                 customerResults.clear();
                 listView.removeFooterView(footerDivider);
-                refreshListView();
+                showSearchHistory();
                 edt_search.setHint(MTSUtils.menuCustom("请输入客户名称或编码", Activity_CustomerSearch_On.this));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edt_search, 0);
@@ -203,6 +237,9 @@
 
         initViews();
         initListView();
+        // The screen opens on the remembered queries while the field is still empty.
+        loadSearchHistory();
+        showSearchHistory();
     }
 
     private void initListView() {
@@ -240,6 +277,67 @@
         getCustomerDetailThread.start();
     }
 
+    private void runSearch(String keyword) {
+        // The query is remembered before it is sent; an empty query is still sent but never
+        // remembered.
+        addSearchHistory(keyword);
+        searchCustomerPresenter.getSearchCustomerResults(keyword);
+    }
+
+    private void showSearchHistory() {
+        showingHistory = true;
+        tv_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)
+                    && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+        editor.apply();
+    }
+
+    private void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The separator cannot appear inside a stored entry, or it would split in two on reload.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ");
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        // The list must hear about the change while it still shows the history.
+        if (attachedAdapter == historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        if (attachedAdapter == historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -248,12 +346,14 @@
     }
 
     private void refreshListView() {
-        // The adapter is attached on the first refresh and only notified after that.
-        // setMode(Mode.DISABLED) is applied on every refresh.
-        if (listView.getAdapter() == null) {
-            listView.setAdapter(adapter);
+        // The history or the results adapter is attached whenever the mode switches to it, and
+        // only notified while it stays attached. setMode(Mode.DISABLED) is applied on every refresh.
+        BaseAdapter target = showingHistory ? historyAdapter : adapter;
+        if (attachedAdapter != target) {
+            listView.setAdapter(target);
+            attachedAdapter = target;
         } else {
-            adapter.notifyDataSetChanged();
+            target.notifyDataSetChanged();
         }
         listView.setMode(Mode.DISABLED);
     }
@@ -276,6 +376,7 @@
             // results through the same field.
             customerResults.clear();
             customerResults.addAll(results);
+            showingHistory = false;
             tv_no_data.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             refreshListView();
@@ -325,6 +426,13 @@
             }
         }
 
+        private void setKeyword(String keyword) {
+            // History rows show one text and blank the code, so a recycled customer row does not
+            // keep its code.
+            tv_customer_name.setText(keyword);
+            tv_customer_code.setText("");
+        }
+
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -366,4 +474,46 @@
         }
     };
 
+    /**
+     * Lists the remembered queries and, when there is at least one, a last row that clears them.
+     */
+    private BaseAdapter historyAdapter = new BaseAdapter() {
+
+        @Override
+        public int getCount() {
+
+            return searchHistory.isEmpty() ? 0 : searchHistory.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+
+            return position < searchHistory.size() ? searchHistory.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup arg2) {
+
+            ViewHolder v;
+            if (convertView == null) {
+                v = new ViewHolder(Activity_CustomerSearch_On.this);
+            } else {
+                v = (ViewHolder) convertView;
+            }
+
+            if (position < searchHistory.size()) {
+                v.setKeyword(searchHistory.get(position));
+            } else {
+                v.setKeyword("清空搜索历史");
+            }
+            return v;
+        }
+    };
+
 }
